The splash screen can open the next screen twice. The timer thread opens it when the maximum delay runs out. The feed-loaded message opens it again after the minimum delay. When the minimum is configured above the maximum, or the two land close together, two login or main screens start.

While the splash waits out the rest of the minimum delay, the UI thread is put to sleep, so the screen cannot respond.

A splash that the user has backed out of, or that was recreated on rotation, still opens the next screen later.

The splash should leave exactly once, wait without freezing the UI, and do nothing after it has been destroyed.

Two independent paths end in openNextScreen today, and nothing coordinates them. In onCreate, when a splash URL is configured, the activity starts a feed load with a SplashCallback. It also starts a daemon SplashTimerThread that is given maxdelay, which defaults to 5000 ms. The timer thread calls activity.openNextScreen() directly once its delay is up. The callback path ends in handleMessage with message 10001. That sets loaded, computes how long the splash has been up since startTime and sleeps for the rest of "splash.min.ms" (default 3000). Then the finally block calls openNextScreen. openNextScreen itself checks nothing. It reads the login setting, builds an intent, calls startActivity and finish. Every call opens another screen.

The first consequence is a double opening. Suppose the minimum is configured at 6000 ms and the maximum stays at 5000 ms, and the feed arrives 1000 ms after startTime. handleMessage then sleeps from 1000 ms to 6000 ms. At 5000 ms the timer thread opens the main screen. At 6000 ms handleMessage wakes, and its finally block opens a second one. Even with the defaults there is a window. A feed that lands just before 5000 ms means no sleep, but the timer can fire in the same instant. The timer thread probably does not check loaded reliably either; loaded is a plain field written on one thread and read on another. Whether the thread looks at it at all still has to be checked, and the fix should not depend on it.

The second consequence is the frozen UI. handleMessage is probably dispatched on the main looper by BaseActivity, because the message arrives on the activity. Thread.sleep(minDelay - delay) therefore blocks the UI thread for up to the whole minimum. With the defaults and a feed that arrives at 1200 ms, the UI thread is blocked for 1800 ms. Input is not handled and the system can consider the app unresponsive. That is the only way the splash is kept visible today, and it is the wrong tool.

The third consequence is opening after the splash is gone. If the user presses back during the splash, or the activity is recreated on a configuration change, the old instance's timer thread keeps running and still calls openNextScreen. A late callback can still deliver 10001 to the old instance. After a rotation the new instance starts its own feed load and timer, so the old and new instances each open a screen.

I want a single gate that only the first caller passes. An AtomicBoolean named leaving, flipped with compareAndSet(false, true) at the top of openNextScreen, does that across threads. The timer thread and the UI thread can both reach this point, so a plain boolean like loaded would not be safe. The same check also returns early when a volatile destroyed flag is set. onDestroy sets that flag, which covers the back-press and rotation cases. I keep openNextScreen package-visible, final and without parameters, because SplashTimerThread calls activity.openNextScreen(). The old body moves unchanged into a private startNextActivity, so the login and main branches, their intents, flags and transitions stay exactly as they are.

Because the timer thread reaches openNextScreen from a background thread, the actual opening should run on the UI thread. openNextScreen compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it opens directly. Otherwise it posts a Runnable to a Handler bound to the main looper. That runnable checks destroyed once more, because the activity can go away between the post and the run. In that case the gate stays closed, which is right: nobody should open the next screen for a destroyed splash.

For the minimum delay I replace the sleep with a delayed post. handleMessage still reads "splash.min.ms" and computes delay from startTime exactly as now. Instead of sleeping, it stores the difference in a local remaining. The finally block then hands that to a scheduling method. A non-positive value opens at once; a positive value posts a Runnable with postDelayed on the main handler and remembers it in pendingOpen. The comment that promises the next screen even after an error stays true. If reading the setting throws, remaining is still 0, so the screen opens at once, as the finally block did before. With the defaults and a feed at 1200 ms, the main screen now opens about 1800 ms later, at roughly the same time as before, but the UI thread keeps running in the meantime.

I considered keeping the sleep and only adding the gate. That would cure the duplicates but leave the frozen UI. I also considered having the timer thread post into handleMessage instead of calling openNextScreen. That means changing SplashTimerThread, and openNextScreen has to stay safe for its direct call anyway. Checking loaded in openNextScreen is not enough either. Both paths run after the feed may have loaded, and the timer must still be able to leave when the feed never arrives.

pendingOpen is touched only on the UI thread: in the scheduling method, in its own run, in the opening path and in onDestroy. It needs no synchronisation. When the opening really happens, any pending delayed opening is removed, so it never fires into a finished activity. onDestroy removes it as well before calling super.onDestroy(). If a second 10001 message arrived, the scheduling method replaces the earlier pending runnable rather than stacking a second one. The gate would stop a second opening anyway.

One subtle case is the error path in onCreate. The catch block reports the error and calls openNextScreen again. That also covers the case where openNextScreen itself threw on the blank-splash branch, for instance while reading the login setting. With a plain gate, that retry would be silently swallowed, because leaving would already be true, and the activity would be stuck on nothing. To keep today's behaviour, the opening path resets leaving to false when startNextActivity throws a RuntimeException and then rethrows. The retry behaves as it does now: it either succeeds or throws out of onCreate as before.

Other cases stay as they are. On the blank-splash branch startTime is never set, so a stray 10001 message computes a huge delay and opens at once, exactly as now; the gate makes it a no-op if the screen has already been opened. When the feed never arrives, only the timer path remains. At 5000 ms by default it posts to the main thread and opens the next screen once. The daemon setting of the timer thread is untouched. I add a comment next to it that the timer and the feed callback race, and that openNextScreen lets only the first through. The header comment at the top of the file still says the activity "waits out" the minimum delay, so I reword it to describe the non-blocking wait and the single opening.

A test should pin down several cases. With the minimum above the maximum, exactly one activity is started. A 10001 message that arrives early schedules the opening for the remainder instead of blocking; under a paused main looper, nothing has started until the clock reaches the minimum. After onDestroy, neither a timer call nor a pending delayed opening starts anything. A call from a non-main thread results in startActivity on the main looper. A failure inside the opening leaves the gate open for the retry in onCreate's catch block.

@@ -3,14 +3,18 @@
  * next screen. onCreate starts each module, then either opens the next screen at once or shows the
  * splash layout and records the start time. In the second case it loads the last action's URL, or
  * else the home module's URL, with a SplashCallback. It also starts a daemon SplashTimerThread
- * given the maximum delay and the same callback. Message 10001 marks the load done, waits out any
- * remainder of the minimum delay and opens the login or main screen.
+ * given the maximum delay and the same callback. Message 10001 marks the load done, schedules the
+ * opening of the login or main screen for any remainder of the minimum delay without blocking the
+ * UI thread, or opens it at once. Whichever of the timer and the feed comes first opens the next
+ * screen; every later call is ignored, and a destroyed splash opens nothing.
  */
 package com.cyvotia.app120673.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app120673.ModuleRegistry;
@@ -21,12 +25,26 @@
 import com.cyvotia.app120673.logging.LoggerModule;
 import com.cyvotia.app120673.text.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows the splash screen, then opens the login or main screen.
  * Without a splash image the next screen is opened at once.
  */
 public class SplashActivity extends BaseActivity  {	
 	boolean loaded = false;
+	
+	/** Set by the first caller of openNextScreen; every later call is ignored. */
+	final AtomicBoolean leaving = new AtomicBoolean(false);
+	
+	/** Set in onDestroy; a destroyed splash no longer opens the next screen. */
+	volatile boolean destroyed = false;
+	
+	/** Runs delayed and cross-thread openings on the UI thread. */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/** The delayed opening scheduled by handleMessage, if any; touched only on the UI thread. */
+	Runnable pendingOpen;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {		
@@ -86,6 +104,7 @@
 							
 				SplashTimerThread timerthread = new SplashTimerThread(this, maxdelay, callback);			
 				// As a daemon, the timer thread does not by itself keep the VM alive.
+				// The timer and the feed callback race; openNextScreen lets only the first through.
 				timerthread.setDaemon(true);
 				timerthread.start();
 			}
@@ -102,6 +121,38 @@
 	long startTime;
 
 	final void openNextScreen() {
+		if (destroyed || !leaving.compareAndSet(false, true)) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showNextScreen();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed) {
+						showNextScreen();
+					}
+				}
+			});
+		}
+	}
+	
+	private void showNextScreen() {
+		if (pendingOpen != null) {
+			mainHandler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
+		try {
+			startNextActivity();
+		} catch (RuntimeException e) {
+			// let a retry, such as the one in onCreate's error path, try again
+			leaving.set(false);
+			throw e;
+		}
+	}
+	
+	private void startNextActivity() {
 		LoggerModule.getLogger().info("Splash screen going to main...");
 		boolean isLogin = ModuleRegistry.getInstance().getConfigManager().getConfig().getLoginEnabled();
 		
@@ -132,30 +183,60 @@
         if (msg.what == 10001) {
         	
         	this.loaded = true;
+        	long remaining = 0;
         	
     		try {
 	    		int minDelay = ModuleRegistry.getInstance().getConfigManager().getConfigStore().getIntProperty(
 	        			"splash.min.ms", 3000);
 	        	// Example: with the default 3000 ms minimum and the feed arriving 1200 ms after
-	        	// startTime, the thread sleeps 1800 ms; after 3000 ms or more there is no sleep.
+	        	// startTime, the next screen opens 1800 ms later; after 3000 ms or more it opens
+	        	// at once.
 	        	long delay = System.currentTimeMillis() - this.startTime;
 	        	
-	        	// Suspend thread to see splash screen if it has elapsed by less than minimum.
+	        	// Keep the splash screen up for the rest of the minimum, without blocking the
+	        	// UI thread while waiting.
 	            if (delay < minDelay) {
-	                try {
-	                    // An interruption only cuts the wait short; the finally block still opens
-	                    // the next screen.
-	                    Thread.sleep(minDelay - delay);
-	                } catch (InterruptedException ignore) {
-	                    // may ignore this exception
-	                }
+	                remaining = minDelay - delay;
 	            }
     		} catch (Exception e) {
     			ErrorReporter.reportError(e);
 			} finally {
 		    	// open the next screen even after an error
-		    	openNextScreen();
+		    	scheduleNextScreen(remaining);
 			}
     	}
     }
+	
+	/**
+	 * Opens the next screen after the given number of ms, or at once when it is not positive.
+	 * Called on the UI thread, which handles the 10001 message.
+	 */
+	private void scheduleNextScreen(long remaining) {
+		if (remaining <= 0) {
+			openNextScreen();
+			return;
+		}
+		if (pendingOpen != null) {
+			mainHandler.removeCallbacks(pendingOpen);
+		}
+		pendingOpen = new Runnable() {
+			@Override
+			public void run() {
+				pendingOpen = null;
+				openNextScreen();
+			}
+		};
+		mainHandler.postDelayed(pendingOpen, remaining);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// a splash the user left, or one recreated on rotation, must not open the next screen
+		destroyed = true;
+		if (pendingOpen != null) {
+			mainHandler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
+		super.onDestroy();
+	}
 }
